The date overlay does not scale as one unit. The gap between the date, weekday and time is a fixed 28 px whatever size is drawn, so the preview and the bitmap output come out with different proportions. On a narrow draw width the date and time run off the left and right edges. All three strings share one size, although the class declares separate sizes for the time, date and weekday. The text sits with its baseline at half the height, so it appears above centre. The line should keep the same proportions at any size, always fit the width and be centred vertically.

Today drawDate computes a single text size, width / 200 × YEAR_TEXT_SIZE, and uses it for the weekday, the yyyy/MM/dd date and the HH:mm:ss time. It measures the weekday with getTextBounds and centres it horizontally. It places the date so its right edge sits TEXT_MARGIN to the left of the weekday, and it starts the time TEXT_MARGIN to the right of it. TEXT_MARGIN is a plain 28 with no scaling. The baseline is height / 2, computed with integer division. HOUR_TEXT_SIZE and WEEK_TEXT_SIZE are declared next to YEAR_TEXT_SIZE but nothing reads them, which suggests the three parts were meant to differ in size all along.

The fixed margin is the first problem. This component draws in two modes, and srDispatchDraw passes either mPreviewWidth/mPreviewHeight or mWith/mHeight into the same method. The text size follows the width but the gap does not. At a 200 px width the text is 10 px and each gap is 28 px, so the gaps are almost three times the text height. At 1000 px the text is 50 px and the gaps are still 28 px, so the three parts crowd together. The preview therefore cannot show what the bitmap will look like. Making every horizontal measure proportional to the same width unit fixes this.

The second problem is overflow. Nothing checks that the date plus gap plus half the weekday fits in half the width. If it does not, the date's x position goes negative and its left part is clipped, and the time runs past the right edge in the same way. Because the weekday is always centred, the line needs a half span of weekWidth / 2 + margin + max(yearWidth, hourWidth). When twice that exceeds the width, every size and the margin should shrink by width / (2 × halfSpan). I keep the weekday centred rather than centring the whole group. The current layout anchors on the weekday, and a centred middle word is the visual intent the header comment describes.

The third problem is vertical placement. drawText takes a baseline, and glyphs rise above it. A baseline at half the height puts the bulk of the text in the upper half. The usual correction is height / 2 − (ascent + descent) / 2 from the paint's font metrics. Ascent is negative, so this moves the baseline down by roughly half the cap height and the glyphs straddle the middle. The three parts keep one shared baseline, as today, so they still read as one line. I compute the metrics at the time's size because that is the largest of the three.

For sizing I introduce a reference width of 200 px, the divisor already in the code, and express every measure per 200 px. The date stays at 10, the weekday uses 11 and the time uses 13, which are the existing constants. The gap becomes 14 per 200 px. I chose 14 so that at a 400 px width the gap is 28 px, exactly what it is today. Between 400 px and other widths only the proportion changes. At 400 px the current code gives 20 px text for everything with 28 px gaps. The new code gives a 20 px date, a 22 px weekday and a 26 px time, still with 28 px gaps. At a 1000 px width the gaps go from 28 px to 70 px, against a 50 px date.

I considered adding a second paint per part, since each string now has its own size. A single mPaint with the size set before each measure and draw is simpler and keeps init untouched. The typeface is the same bold face for all three. Two small private helpers make that pattern hard to get wrong. One sets the size and returns the tight width from getTextBounds into mDateRect. The other sets the size and draws. I keep getTextBounds rather than measureText so the widths mean what they meant before, and placing the parts behaves as it does now apart from the sizes.

When the line does not fit, I scale the sizes and then measure all three strings again at the new sizes instead of multiplying the widths. Text width is only roughly linear in size because of hinting and rounding, so the placement should use real measurements. After the scale the half span comes out at about half the width, though a pixel either way is possible because of that non-linearity. That is far better than the unbounded overflow today. For example, if on a 400 px width the half span came to 250, the scale would be 400 / 500 = 0.8. The sizes would become 16, 17.6 and 20.8 and the gap 22.4, and the remeasured parts would span about the full 400 px with the weekday still centred.

Scaling brings up the zero case. srDispatchDraw leaves both sizes at 0 for any mode it does not handle. Today that produces zero-size text, which draws nothing visible. With the fit step, a zero width would make the comparison and the division meaningless. So drawDate returns early when width or height is not positive. The visible result for that mode is still that nothing appears. I update the comment in srDispatchDraw, which currently says the fallback gives zero-size text; it should say nothing is drawn.

The order of work inside drawDate otherwise stays as it is. The empty info list check comes first, the seconds-to-milliseconds heuristic for timestamps of ten digits or fewer is unchanged, and a null formatted date still skips all drawing. Only after those does the new layout run. I put the size guard right after the info check so both early exits sit together. Computing it before formatting also avoids formatting dates that would not be drawn. The weekday is still drawn first, then the date, then the time.

I also rewrite the file header comment. It says all three parts sit on one baseline at half the height, which becomes false. It should describe the per-part sizes scaled with the width, the scaled gaps, the shrink-to-fit behaviour and the vertically centred baseline. The comment above TEXT_MARGIN and the size constants should say they are per 200 px of draw width. The inline comments in drawDate about the integer-division baseline and the 28 px offsets describe lines that are going away, so they go with them and the new lines get comments that match.

Nothing outside drawDate changes behaviour. srDispatchMeasure still derives the preview size from the parent width. SRGroupView only constructs the component with its context, so no caller depends on the removed inline arithmetic. TEXT_MARGIN and the size constants are private, so changing the margin's value and meaning cannot break another class. The public surface (update, initData, the resource hooks and onTouchEvent) stays as it is.

On edge cases: a very narrow width shrinks everything proportionally, and the per-part ratios of 10 : 11 : 13 survive. A very short height with a relatively wide width keeps the text sized by the width, as today. The text can then be taller than the box, and centring puts the overflow equally above and below rather than mostly above. I leave that alone because the preview height is always 0.15 of the parent width against a width of 0.55. A locale whose weekday name is long pushes the half span up, and the fit step now handles it instead of clipping.

A test should pin down a few things. At a 400 px width with short strings, the gaps should be exactly 28 px and the three sizes 20, 22 and 26. Whatever the strings, the date's left x should never be negative and the time's right edge should never exceed the width by more than rounding. The weekday's centre should sit at width / 2. Width or height 0 should draw nothing. The baseline should be height / 2 minus half the sum of ascent and descent at the time's final size, so a 60 px height no longer gives a baseline of exactly 30.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of date text for the current entry of the component's info list: the weekday
- * centred horizontally, the yyyy/MM/dd date to its left and the HH:mm:ss time to its right, all on
- * one baseline at half the height. The same drawing serves both the on-screen preview and bitmap
+ * centred horizontally, the yyyy/MM/dd date to its left and the HH:mm:ss time to its right. Each
+ * part has its own text size and the gaps between them scale with the draw width, the whole line
+ * shrinks when it would not fit the width, and the shared baseline centres the text vertically in
+ * the height. The same drawing serves both the on-screen preview and bitmap
  * output; srDispatchDraw picks which size to draw into, and srDispatchMeasure sets the preview
  * size from the parent width. update only schedules a redraw, and every draw recomputes the text
  * from the timestamp.
@@ -31,11 +33,17 @@
     private Paint mPaint;
     private Rect mDateRect;
 
+    /**
+     * Text sizes and the gap between the parts are given per REFERENCE_WIDTH px of draw width.
+     */
+    private static final float REFERENCE_WIDTH = 200f;
+
     private static final float HOUR_TEXT_SIZE = 13f;
     private static final float YEAR_TEXT_SIZE = 10f;
     private static final float WEEK_TEXT_SIZE = 11f;
 
-    private static final int TEXT_MARGIN = 28;
+    // 14 per 200 px, so a 400 px width gives a 28 px gap.
+    private static final int TEXT_MARGIN = 14;
     private static final float WIDTH_PER = 0.55f;
     private static final float HEIGHT_PER = 0.15f;
 
@@ -59,6 +67,9 @@
      */
     private void drawDate(int width, int height, Canvas canvas) {
         if (getInfos() == null || getInfos().size() == 0) return;
+        // With no usable size there is nothing to lay out, and fitting the line would divide by
+        // zero.
+        if (width <= 0 || height <= 0) return;
 
         long time = getInfos().get(mPosition).getTimestamp();
         // A value of ten digits or fewer is read as seconds and multiplied by 1000, while a
@@ -75,35 +86,60 @@
         }
         String nowWeek = DateUtil.getWeek(time, getContext());
         String nowHour = DateUtil.formatTime(time, "HH:mm:ss");
-        float textWidth;
-        float w;
-        float textStarX;
-
-        // Text size scales with the draw width at 10 per 200 px, so a 400 px width gives 20 px
-        // text; one size is used for all three strings.
-        float textSize = 1.0f * width / 200f * YEAR_TEXT_SIZE;
+
+        // Every measure scales with the draw width: per 200 px the date is 10, the weekday 11,
+        // the time 13 and each gap 14, so a 400 px width gives 20, 22, 26 and a 28 px gap.
+        float unit = 1.0f * width / REFERENCE_WIDTH;
+        float yearSize = unit * YEAR_TEXT_SIZE;
+        float weekSize = unit * WEEK_TEXT_SIZE;
+        float hourSize = unit * HOUR_TEXT_SIZE;
+        float margin = unit * TEXT_MARGIN;
 
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        float weekWidth = measureText(nowWeek, weekSize);
+        float yearWidth = measureText(year, yearSize);
+        float hourWidth = measureText(nowHour, hourSize);
+
+        // The weekday stays centred, so the wider side decides whether the line fits; if it does
+        // not, all sizes and the gap shrink by the same factor and the parts are measured again.
+        float halfSpan = weekWidth / 2f + margin + Math.max(yearWidth, hourWidth);
+        if (halfSpan * 2f > width) {
+            float scale = width / (halfSpan * 2f);
+            yearSize *= scale;
+            weekSize *= scale;
+            hourSize *= scale;
+            margin *= scale;
+            weekWidth = measureText(nowWeek, weekSize);
+            yearWidth = measureText(year, yearSize);
+            hourWidth = measureText(nowHour, hourSize);
+        }
+
+        // One baseline for all three parts, placed so the time, the largest part, is centred
+        // vertically; ascent is negative, so the baseline lies below half the height.
+        mPaint.setTextSize(hourSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+
+        // The weekday is placed first because the date and time positions are derived from its
+        // bounds: the date ends one gap left of it and the time starts one gap right of it.
+        float weekStartX = (width - weekWidth) / 2f;
+        drawPart(canvas, nowWeek, weekSize, weekStartX, baseline);
+        drawPart(canvas, year, yearSize, weekStartX - margin - yearWidth, baseline);
+        drawPart(canvas, nowHour, hourSize, weekStartX + weekWidth + margin, baseline);
+    }
+
+    /**
+     * Sets the paint to textSize and returns the tight width of text.
+     */
+    private float measureText(String text, float textSize) {
         mPaint.setTextSize(textSize);
-        mPaint.getTextBounds(nowWeek, 0, nowWeek.length(), mDateRect);
-        textWidth = mDateRect.right - mDateRect.left;
-        // The weekday is placed first because the date and time positions are derived from its
-        // bounds.
-        textStarX = (width - textWidth) / 2f;
-        // Integer division: an odd height of 45 puts the baseline at 22.
-        float centerY = height / 2;
-        canvas.drawText(nowWeek, textStarX, centerY, mPaint);
-
-        mPaint.getTextBounds(year, 0, year.length(), mDateRect);
-        w = mDateRect.right - mDateRect.left;
-        // Places the date so its right edge sits TEXT_MARGIN (28 px) left of the weekday's left
-        // edge, using the date's measured width w.
-        canvas.drawText(year, textStarX - w - TEXT_MARGIN, centerY, mPaint);
-
-        mPaint.getTextBounds(nowHour, 0, nowHour.length(), mDateRect);
-        // Starts 28 px right of the weekday's right edge, so the time's own width is not needed
-        // for placement.
-        canvas.drawText(nowHour, textStarX + textWidth + TEXT_MARGIN, centerY, mPaint);
+        mPaint.getTextBounds(text, 0, text.length(), mDateRect);
+        return mDateRect.right - mDateRect.left;
+    }
+
+    private void drawPart(Canvas canvas, String text, float textSize, float x, float baseline) {
+        mPaint.setTextSize(textSize);
+        canvas.drawText(text, x, baseline, mPaint);
     }
 
     @Override
@@ -121,7 +157,7 @@
 
     @Override
     protected void srDispatchDraw(Canvas canvas, int paintModel) {
-        // Any mode other than the two handled leaves both sizes at 0, which gives zero-size text.
+        // Any mode other than the two handled leaves both sizes at 0, so drawDate draws nothing.
         int w = 0, h = 0;
         if (paintModel == MODE_BITMAP) {
             w = mWith;
